Relative dates, such as those on the news list, are too coarse for fresh items. Something published three minutes ago reads only as today plus a clock time, and just after midnight an item twenty minutes old reads as yesterday.

Show "刚刚" for anything under a minute old and "N分钟前" for anything under an hour old, even across midnight. Older and future dates keep their present wording. Judge "now", for the day words too, by the server's time when it is known, because a wrong device clock would make minute counts misleading. The server time key must not change.

formatRelativeDate describes a date purely by calendar day. It takes today from Calendar.getInstance(), formats both dates with dateFormat, and compares the two strings. Its comment says the same: today gives "今天 " plus the time, and yesterday and the day before each get their own word. Nothing in it looks at how much time has passed, so the freshest items get no better wording than something from early this morning. NewsListMoreScreen passes its time text through this method, and freshness is probably what a reader of a news list most wants to see.

The day-based view is weakest around midnight. At 00:10 an item stamped 23:50 belongs to a different calendar day, so it gets the word for yesterday although it is twenty minutes old. If I only refined the branch for today, that case would stay wrong. The elapsed-time check therefore has to come before the day strings are compared, and it has to work on the raw difference in milliseconds.

I settle on two new wordings. Under one minute the text is "刚刚", because "0分钟前" reads badly. From one minute up to but not including one hour it is the whole number of minutes followed by "分钟前". At exactly one hour the existing day logic takes over again. I considered hour counts as well, but "今天 " plus a clock time already serves that range. It also stays correct while the screen is open, whereas a relative text slowly goes stale. Limiting the relative form to one hour keeps that cost small.

Minute counts make the clock matter much more than before. A device clock that is twenty minutes fast hardly affects a day word, but it would turn an item two minutes old into "22分钟前". The class already has an answer to this in getServerTimeKey: when AppState.serverTimeBase is not zero, it shifts the local time by the difference between the server and local bases. I want exactly that correction, so I move it into a private correctedTimeMillis and let both methods call it. Copying the arithmetic would leave two versions that could drift apart.

getServerTimeKey must give the same key as before, since AppConstants appends it to a string. The extracted method reads the same clock, tests the same condition and computes the same sum. The rounding to 300000 milliseconds and the formatting stay where they are, inside the same try block. With a corrected time of 14:37:20 the key still carries minutes 35.

I also set the today calendar to the corrected time instead of leaving it on the device clock. With two clocks in one method, a device that is a day off could show "59分钟前" and then, a minute later, a day word that contradicts it. The consequence is that the day words can change for users whose device clock is wrong and whose server time is known. That is a visible change, but it is the one the task asks for. When no server base is known, the corrected time is simply the device time and the day words are computed as they are today.

Take a corrected time of 14:05:30 and an item stamped 14:02:10 on the same day. At present the day strings match and the result is "今天 " plus the time, probably "今天 14:02". With the check in place the difference is 200000 milliseconds, which is at least 60000 and below 3600000, and dividing by 60000 gives "3分钟前". For the midnight case, 23:50:00 seen at 00:10:00 differs by 1200000 milliseconds, so the wording moves from yesterday's word to "20分钟前".

Future dates need care. An item stamped a few seconds ahead of the corrected time gives a negative difference, and a plain "below one minute" test would call it "刚刚", as it would an item dated next week. I exclude negative differences, so those dates continue to the day comparison and keep whatever text they get now. The helper signals "not recent" with null, which keeps it separate from any real text, and the caller returns early only when there is something to return.

One assumption still has to be checked: the strings passed in probably carry a time of day, since the method already prints one for today. If the parser accepted a bare date, it would count as midnight and could show a minute count during the first hour of the day. The parser also probably reads the text in the device's own zone, which the day comparison already depends on, so I leave that alone.

A test can set AppState.localTimeBase to the current time and AppState.serverTimeBase to a chosen instant, which places the corrected clock almost exactly there. It should pin ages of about 30 seconds, 3 minutes and 59 and a half minutes, and one just over an hour. It should also cover the 23:50 item at 00:10, an item one minute in the future that still reads as today, and an unchanged getServerTimeKey both with and without a server base. Ages should sit a few seconds away from each boundary, because the real clock keeps running during the test.

@@ -87,6 +87,13 @@
 	  * fallback branch can join a relative remainder onto it.
 	  */
 	 private static String lastPrefix;
+	 
+	 /**
+	  * Bounds used by formatRelativeDate for very recent times: below one minute the text is
+	  * "刚刚", and below one hour it is a count of minutes.
+	  */
+	 private static final long MINUTE_MILLIS = 60 * 1000L;
+	 private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	 
     /**
      * 在当前预警列表(warnItems)中找出某个股票的位置
@@ -1225,17 +1232,25 @@
 	public static String getServerTimeKey() {
 		String token = "";
 		try {
-			long now = System.currentTimeMillis();
-			// Once a server base time is known, the local clock is shifted by the difference
-			// recorded between the server and local base times.
-			if (AppState.serverTimeBase != 0)
-				now = now - AppState.localTimeBase + AppState.serverTimeBase;
+			long now = correctedTimeMillis();
 			// Integer division by 300000 ms floors the time to a five-minute boundary, so a
 			// corrected 14:37:20 formats with minutes "35".
 			token = compactDateFormat.format(new Date(now / 300000 * 300000));
 		} catch (Exception ignored) {
 		}
 		return token;
+	}
+
+	/**
+	 * 返回按服务器时间校正后的当前毫秒数，服务器时间未知时返回本机时间
+	 */
+	private static long correctedTimeMillis() {
+		long now = System.currentTimeMillis();
+		// Once a server base time is known, the local clock is shifted by the difference
+		// recorded between the server and local base times.
+		if (AppState.serverTimeBase != 0)
+			now = now - AppState.localTimeBase + AppState.serverTimeBase;
+		return now;
 	}
 
 	public static ArrayList<String> splitString(String line, String delim) {
@@ -1498,7 +1513,8 @@
 		return str;
 	}
     /**
-     * 生成相对日期描述：今天返回“今天 ”加时间，昨天、前天返回对应文字，
+     * 生成相对日期描述：1分钟以内返回“刚刚”，1小时以内返回“N分钟前”(可跨零点)，
+     * 其余当天时间返回“今天 ”加时间，昨天、前天返回对应文字，
      * 10天以内返回“N天前”，更早返回日期
      * @param dateString
      * @return
@@ -1509,7 +1525,16 @@
 		if (date == null) {
 			result = "Unknown";
 		} else {
+			// The elapsed time is checked before the calendar day, so an item from 23:50 seen at
+			// 00:10 reads "20分钟前" and not "昨天".
+			long now = correctedTimeMillis();
+			String recent = formatRecent(now - date.getTime());
+			if (recent != null) {
+				return recent;
+			}
+			// The day comparison uses the same corrected clock as the minute count.
 			Calendar today = Calendar.getInstance();
+			today.setTimeInMillis(now);
 			// When the formatted day strings match, the result is "今天 " plus the time.
 			String x = dateFormat.get().format(today.getTime());
 			String y = dateFormat.get().format(date);
@@ -1540,6 +1565,23 @@
 	}
 
     /**
+     * 生成1小时以内的相对时间描述
+     * @param elapsed 已经过的毫秒数
+     * @return “刚刚”或“N分钟前”，不在1小时以内时返回null
+     */	
+	private static String formatRecent(long elapsed) {
+		// A negative value means a future time, which is left to the day comparison.
+		if (elapsed < 0 || elapsed >= HOUR_MILLIS) {
+			return null;
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		// Integer division drops the seconds: 200000 ms gives "3分钟前".
+		return elapsed / MINUTE_MILLIS + "分钟前";
+	}
+
+    /**
      * 解析日期时间字符串，失败时返回null
      * @param dateString
      * @return
